The delivery screen always opens on the "待送餐" list. Other screens cannot send the user straight to the "已配送" list, for example after a delivery is confirmed elsewhere. They have to open the screen and rely on the user tapping the second radio button.

The screen should accept a requested tab at launch, and also when it is brought forward again with a new request. Missing or unknown values should fall back to the first tab. Existing plain launches must behave exactly as today. The radio group and the pager must never disagree about which tab is showing.

Today `init()` builds the pager with two fragments, the to-be-served list at page 0 and the delivered list at page 1. It inflates a radio group into `container_rl` in place of a tab layout and wires the two together. A checked-change listener maps `R.id.rb_left` to page 0 and `R.id.rb_right` to page 1. The page listener maps those pages back to the same ids. Nothing reads the launching intent, so the pager starts at its default first page every time.

That default is the missing piece. The activity is started from the main screen with a bare `new Intent(mContext, FoodDeliveryActivity.class)`. No other start path exists, and none carries any information. Any flow that wants to land on the delivered list has no way to ask for it.

The page numbers 0 and 1 are also written out twice, once in each direction, as separate literal comparisons. Adding a third way in, the launch request, would mean writing them a third time. So I want the tab indices to be named once and shared by all three paths.

My plan is to introduce two public tab constants, `TAB_TO_BE_SERVED = 0` and `TAB_DELIVERED = 1`, and a public string extra key. A static `newIntent(Context, int)` builds the start intent, so callers never have to spell the key themselves. This needs `android.content.Context` and `android.content.Intent` as new imports. The pager and the radio group move from locals in `init()` to fields, so code outside `init()` can drive them. The anonymous listeners already reference them, and they keep working against the fields.

For the mapping I add two small helpers. `checkedIdForTab` returns `R.id.rb_right` for the delivered tab and `R.id.rb_left` otherwise. `tabForCheckedId` returns the tab for either radio id and -1 for anything else. The checked-change listener only moves the pager when the result is not negative. That keeps the current behaviour for an id that belongs to neither button, such as the -1 a cleared group reports: nothing happens. The page listener becomes a single `radioGroup.check(checkedIdForTab(i))`. With exactly two pages, 0 still maps to the left button and 1 to the right one, as the two separate ifs did.

Applying the request goes through one `selectTab(int)` that moves both widgets together. It calls `viewPager.setCurrentItem(tab, false)` so the screen does not visibly slide on open, then checks the matching radio button. The two listeners can echo each other here. Setting the page fires `onPageSelected`, which checks the same button. Checking the button fires the checked-change listener, which asks the pager for the page it is already on. Both echoes settle on the same tab, so there is no loop and no flicker. It is simpler to call both directly than to rely on one listener to propagate, which would be silent if the target page were already current.

The request is read only when `savedInstanceState` is null. On recreation the pager has an id, and it probably restores its own current page, firing `onPageSelected` on the way. The radio buttons carry ids inside the view hierarchy and probably restore their checked state as well. If I re-applied the intent extra after a rotation, a user who had swiped to the other tab would be thrown back to the tab in the original intent. A fresh start is the only moment the extra should win.

The other way a request can arrive is `onNewIntent`. That only happens if the activity is single-top by manifest or by launch flag, and that still has to be checked, but handling it costs little. I call `setIntent` so later `getIntent()` calls see the new request. I only call `selectTab` when the new intent actually carries the extra. A plain relaunch with no tab should leave the user where they are rather than snapping back to the first tab.

`readTab` validates the value. Anything other than the two known tabs falls back to `TAB_TO_BE_SERVED`, and so does a missing extra, through the default in `getIntExtra`. Passing an out-of-range index straight to `setCurrentItem` would be clamped by the pager itself. But the radio group would then be checked by the helper's "otherwise left" rule, and the two widgets could disagree. Validating up front keeps them in step for every input.

I considered storing the selected tab in `onSaveInstanceState` myself. The pager already persists its position, so that would duplicate state the framework keeps. Worse, it would create two sources of truth that could disagree during restore. I also considered reading the extra inside `init()` and passing the page into `setCurrentItem` before the listeners are attached. That would leave the radio group at whatever the layout declares, which is exactly the kind of mismatch this screen works to avoid.

Some examples. Under the present lines, an intent carrying the tab value 1 is ignored: the pager shows page 0, "待送餐", with whatever the layout checks by default. Under the new lines, the same intent shows page 1, "已配送", with `rb_right` checked. An intent carrying 5 shows page 0 with `rb_left` checked, because `readTab` rejects it. The bare intent the main screen sends today has no extra, so `getIntExtra` yields 0 and the screen opens on "待送餐" as before. The only added effect is an explicit check of `rb_left` if the layout had not checked it already.

`onEvent` is untouched. It still refreshes both fragments through the held references and does not depend on which tab is visible. The comment describing the page order in `init()` is updated to name the constants and the extra as things that rely on that order. A test should pin down three things: the delivered tab from `newIntent` lands on page 1 with `rb_right` checked, an unknown value falls back to page 0, and a bare intent still opens on page 0. If the launch mode allows it, a new intent without the extra should leave the current page alone.

@@ -1,5 +1,7 @@
 package com.library.employee.activity.dining;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,14 +25,39 @@
  */
 public class FoodDeliveryActivity extends IceBaseActivity {
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens.
+     */
+    public static final String EXTRA_TAB = "food_delivery_tab";
+    /** 待送餐 */
+    public static final int TAB_TO_BE_SERVED = 0;
+    /** 已配送 */
+    public static final int TAB_DELIVERED = 1;
+
     private ToBeServedFoodFragment toBeServedFoodFragment;
     private DeliveredFoodFragment deliveredFoodFragment;
+    private ViewPager viewPager;
+    private RadioGroup radioGroup;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FoodDeliveryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_delivery);
         init();
+        // On recreation the pager and radio group restore their own state, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     /**
@@ -41,18 +68,18 @@
         RxBus.getInstance().register(this);
         // Tab titles follow the order of the fragments below.
         String[] strings = {"待送餐","已配送"};
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         ArrayList<Fragment> fragments = new ArrayList<>();
        toBeServedFoodFragment = new ToBeServedFoodFragment();
         deliveredFoodFragment = new DeliveredFoodFragment();
-        // Page 0 is the to-be-served list and page 1 is the delivered list. The radio buttons and
-        // onEvent rely on this order.
+        // Page TAB_TO_BE_SERVED is the to-be-served list and page TAB_DELIVERED is the delivered
+        // list. The radio buttons, the tab extra and onEvent rely on this order.
         fragments.add(toBeServedFoodFragment);
         fragments.add(deliveredFoodFragment);
         viewPager.setAdapter(new Find_tab_Adapter(getSupportFragmentManager(), fragments, strings));//ViewPager绑定适配器
         // 自定义 TabLayout
         View group_radio = LayoutInflater.from(this).inflate(R.layout.group_radio_layout, null);
-        RadioGroup radioGroup = group_radio.findViewById(R.id.radio_group);
+        radioGroup = group_radio.findViewById(R.id.radio_group);
         RadioButton rb_left = group_radio.findViewById(R.id.rb_left);
         RadioButton rb_right = group_radio.findViewById(R.id.rb_right);
 
@@ -62,10 +89,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == R.id.rb_left) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_right) {
-                    viewPager.setCurrentItem(1);
+                int tab = tabForCheckedId(checkedId);
+                if (tab >= 0) {
+                    viewPager.setCurrentItem(tab);
                 }
             }
         });
@@ -86,14 +112,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                if (i == 0) {
-                    radioGroup.check(R.id.rb_left);
-                }
-
-
-                if (i == 1) {
-                    radioGroup.check(R.id.rb_right);
-                }
+                radioGroup.check(checkedIdForTab(i));
 
             }
 
@@ -116,6 +135,51 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the to-be-served list for a missing or unknown value.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_BE_SERVED);
+        if (tab != TAB_TO_BE_SERVED && tab != TAB_DELIVERED) {
+            return TAB_TO_BE_SERVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the radio group to the given tab together.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(checkedIdForTab(tab));
+    }
+
+    private int checkedIdForTab(int tab) {
+        return tab == TAB_DELIVERED ? R.id.rb_right : R.id.rb_left;
+    }
+
+    /**
+     * Returns the tab for a radio button id, or -1 for an id that belongs to no tab.
+     */
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_left) {
+            return TAB_TO_BE_SERVED;
+        } else if (checkedId == R.id.rb_right) {
+            return TAB_DELIVERED;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops events from reaching this activity once it is destroyed.
